The span-colour helper in the shared test support can only look at the first place a word appears in a text view. Help and irregular-verb screens often colour the same ending or word several times in one label, and tests cannot check the second or later occurrence. When the word is missing, the helper quietly probes a position before the text and returns whatever it finds there, so the test fails with a confusing colour mismatch, or does not fail at all. Tests should be able to check any occurrence, or all of them at once, and a missing word should fail with a clear message.

Today `colorAt(TextView, String)` casts the view's text to `Spanned` and finds the word with a plain `indexOf(word)`. It then asks for the `ForegroundColorSpan`s over the character at that index and returns the colour of the last one, or 0 if there is none. The `Activity` overload only looks up the view by id and delegates. So every check is tied to the first occurrence. Labels like the ones under `R.id.tv63`, where "ing" is coloured, probably hold the ending more than once, and a test has no way to say "the third one is blue too".

The second weakness sits in the same line. When the word is not in the text, `indexOf` returns -1 and the helper calls `getSpans(-1, 0, ...)`. That asks for spans touching the very start of the text. If the first character happens to be coloured, the helper hands back that colour for a word that does not exist. Otherwise it returns 0, and the test reports a mismatch like "expected 0xFF0000FF but was 0" when the real cause is a typo or a changed string. For a helper whose whole job is locating a word, a missing word should be an assertion failure that names the word and shows the text.

I want three things. First, a `colorAt` that takes an occurrence index counted from 0, for both the `TextView` and the `Activity` forms. Second, a `colorsOf` that returns the colour over every occurrence in text order, so a test can write one `assertArrayEquals` over the whole label. Third, a clear failure when the requested occurrence does not exist. The existing two-argument `colorAt` overloads keep their signatures and simply ask for occurrence 0. Calls like `colorAt(app, R.id.tvSovet1_3, "auxiliary")` and `colorAt(label, "Cont.")` compile unchanged and return the same colours whenever the word is present, which their assertions already assume.

The search belongs in one private helper, `indexOfOccurrence(text, word, occurrence)`. It starts at -1 and calls `text.indexOf(word, at + 1)` occurrence + 1 times, failing as soon as a search comes back negative. The message reads "\"ing\" occurs fewer than 3 times in \"...\"", so the test output shows the actual text. The probing code below it stays exactly as it is. It still looks only at the first character of the found occurrence, and it still takes the last span in `getSpans` order. That keeps the comment about first-character probing true, and it means occurrence 0 behaves exactly like today's lookup for a present word.

Take a label "singing" with a blue span over each "ing". Today `colorAt(view, "ing")` finds index 1 and probes `getSpans(1, 2)`, giving blue. The same call does the same afterwards, because occurrence 0 also lands on 1. With the new overload, `colorAt(view, "ing", 1)` searches again from index 2, finds 4, and probes `getSpans(4, 5)`. `colorsOf(view, "ing")` returns both colours in order. Now take "sing" and ask for "ed". Today the helper probes `getSpans(-1, 0)` and returns 0, or the colour over the "s". Afterwards it fails with "\"ed\" occurs fewer than 1 times in \"sing\"".

Stepping from `at + 1` rather than `at + word.length()` means overlapping matches each count. Looking for "aa" in "aaaa" gives starts 0, 1 and 2. I think that is the honest reading of "the nth place the word starts", and it matters only for repetitive strings that no real label is likely to contain. What does matter is that the counting loop and the indexing loop step the same way, so `colorsOf` never asks for an occurrence that `indexOfOccurrence` then cannot find.

The empty string needs a guard. `indexOf("", from)` never returns -1. For a start past the end it returns the length, so a loop that counts occurrences of "" by repeated searching would never end. A negative occurrence makes no sense either, and it would leave `at` at -1, bringing back exactly the silent `getSpans(-1, 0)` probe I am trying to remove. So `indexOfOccurrence` fails first when the word is empty or the occurrence is below 0. That check also guards `colorsOf`: before counting, it asks `indexOfOccurrence` for occurrence 0. An empty word or a word that does not occur fails there, with the same kind of message, before the counting loop can run.

Because `fail` throws but the compiler does not know that, `indexOfOccurrence` still has to end in `return at`. That is why the failures sit inside the loop and at the top rather than after it. The loop can only fall through with a non-negative `at`. `colorsOf` builds an `int[]` sized by the count and fills it by calling the occurrence form of `colorAt` for each index. That costs a quadratic number of searches, but on label-sized strings this does not matter, and it reuses the one probing path instead of copying it.

I considered turning a missing word into a return value of 0. That would keep the old silence and make "uncoloured" and "absent" look the same, which is the very confusion the helper should remove. I also considered a second method that checks whether the whole word is covered, but that is a different question from which occurrence to look at, and it would leave the missing-word problem in place.

The `Activity` forms only look up the view by id and cast it, just as the existing overload does. So `colorAt(app, R.id.tv63, "ing", 2)` and `colorsOf(app, R.id.tv63, "ing")` read naturally next to the current calls. A view whose text is not `Spanned` still throws the same `ClassCastException` from the cast in the occurrence form of `colorAt`. The only failures that change are the ones for a missing or empty word.

The header comment lists what the helpers do, including "read span colours". I will extend it to say that they can read colours at any occurrence of a word, and reflow the sentence, so the summary stays accurate. The javadoc on the two-argument `TextView` form gains a note that it now fails when the word is absent, since that is a change a caller can notice.

Tests built on this should pin down four cases: occurrence 0 gives the same colour the old call did, a later occurrence in a label with repeated endings gives its own colour, `colorsOf` returns one entry per occurrence in order, and asking for an absent word or a too-high occurrence fails rather than returning 0. The help tab and irregular-verb tests are the natural places to start, since they already assert colours on words that repeat in their labels.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. One resets the app's static fields, one retries
- * actions that the app ignores at random, and the rest start the main activity, read span colours,
- * register a browser handler, switch tabs and follow a click to the activity it starts. The
- * helpers that act idle the main looper afterwards, so posted work has run before anything is
- * checked.
+ * actions that the app ignores at random, and the rest start the main activity, read span colours
+ * at any occurrence of a word, register a browser handler, switch tabs and follow a click to the
+ * activity it starts. The helpers that act idle the main looper afterwards, so posted work has run
+ * before anything is checked.
  */
 package top.ralretix.tests_free;
 
@@ -103,16 +103,73 @@
         return colorAt((TextView) activity.findViewById(id), word);
     }
 
-    /** The colour of the span over the first character of word in a text view, or 0 for none. */
+    /**
+     * The colour over the first character of the given occurrence of word in a view's text, counted
+     * from 0, or 0 for none.
+     */
+    static int colorAt(Activity activity, int id, String word, int occurrence) {
+        return colorAt((TextView) activity.findViewById(id), word, occurrence);
+    }
+
+    /** The colours over every occurrence of word in a view's text, in text order. */
+    static int[] colorsOf(Activity activity, int id, String word) {
+        return colorsOf((TextView) activity.findViewById(id), word);
+    }
+
+    /**
+     * The colour of the span over the first character of word in a text view, or 0 for none. Fails
+     * when word does not occur in the text.
+     */
     static int colorAt(TextView view, String word) {
+        return colorAt(view, word, 0);
+    }
+
+    /** As above, but for the given occurrence of word, counted from 0; fails if there are fewer. */
+    static int colorAt(TextView view, String word, int occurrence) {
         Spanned text = (Spanned) view.getText();
-        int at = text.toString().indexOf(word);
+        int at = indexOfOccurrence(text.toString(), word, occurrence);
         // Only the first character is probed, so a span that covers just the rest of the word is
         // not seen; the cast above needs the text to be Spanned.
         ForegroundColorSpan[] spans = text.getSpans(at, at + 1, ForegroundColorSpan.class);
         // When several colour spans cover that character, the last in getSpans order is returned,
         // as an ARGB int such as 0xFF0000FF.
         return spans.length == 0 ? 0 : spans[spans.length - 1].getForegroundColor();
+    }
+
+    /** The colours over every occurrence of word in a text view, in text order; fails if none. */
+    static int[] colorsOf(TextView view, String word) {
+        String text = view.getText().toString();
+        // Fails here for an empty or absent word, before the counting loop can run.
+        indexOfOccurrence(text, word, 0);
+        int count = countOccurrences(text, word);
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = colorAt(view, word, i);
+        }
+        return colors;
+    }
+
+    // Steps from at + 1, like indexOfOccurrence, so overlapping matches are counted the same way.
+    private static int countOccurrences(String text, String word) {
+        int count = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int indexOfOccurrence(String text, String word, int occurrence) {
+        if (word.isEmpty() || occurrence < 0) {
+            fail("cannot look for occurrence " + occurrence + " of \"" + word + "\"");
+        }
+        int at = -1;
+        for (int i = 0; i <= occurrence; i++) {
+            at = text.indexOf(word, at + 1);
+            if (at < 0) {
+                fail("\"" + word + "\" occurs fewer than " + (occurrence + 1) + " times in \"" + text + "\"");
+            }
+        }
+        return at;
     }
 
     /** Lets a browser open the given web address, so the app's web fallback can be seen. */
